When a status answer asks for consent and also carries the onboarding flag, the merchant terms screen shows the consent page and does nothing with the other half of the answer. After the merchant agrees, the only way forward is to ask the server for the whole status again, although the next step is already known. Let the screen report that consent has been given and move straight on to onboarding or login from the answer it already has. If the outlet or token has changed meanwhile, the status must be fetched afresh. Existing navigation stays as it is.

When a status answer arrives, getOutletStatus reads two flags from it, dataConsent and showOnboarding, and picks exactly one destination in a when expression. Consent is tested first, onboarding second, and login is the else branch. The comment above the first branch states the consequence directly: a response with both flags true shows consent.

That order is right for the first step, but it loses information. In the consent branch the value of showOnboarding is never used, so nothing in the view model records where the merchant should go after agreeing. The whole response does go into consentStatus, but that field is there for the consent page, and no code here turns it into a later destination. The only entry point that produces a destination is getOutletStatus, which starts from the beginning with another request.

Take outlet 42 with token "abc" and an answer where both flags are true. Today navigationEvents receives ShowConsentEvent.instance, and that is the end of it. To reach onboarding, the screen has to call getOutletStatus again and wait for a second answer, even though the first one already said that onboarding comes next. If the answer has consent true and onboarding false, the login step is equally well known and equally lost.

I want a public function that the screen calls once the merchant has accepted, and continueAfterConsent is a name that says so. It posts to the same navigationEvents field. MerchantLoginObserver already branches on ShowOnboardingEvent, so a destination reached through consent probably needs no new handling there, as it has the same type and the same constructor arguments.

An obvious alternative is to have the screen read consentStatus and decide for itself. I reject that because the choice between onboarding and login, the construction of the events and their analytics calls all live in this class. Copying them into a fragment would create two places that have to agree. Another alternative is to put the onboarding flag on ShowConsentEvent, but that class relies on one shared instance compared by reference, so it cannot carry data for a single answer.

So the view model keeps a small private record, statusAwaitingConsent, with three values: the outlet id and token the request was made with, and the onboarding flag. It does not need the rest of the response. The record is written in the consent branch before consentStatus and navigationEvents are set, so an observer that reacts immediately already finds it in place.

Which outlet id goes into the record matters. The present code reads interactor.outletId and interactor.resToken again after the suspended request, and the new locals shadow the ones used for the request. An answer belongs to the outlet it was requested for, so I need the earlier pair. I rename the later reads to currentOutletId and currentToken. The validity check and the events that are posted at once keep using the later values, exactly as they do now.

When the merchant continues, the kept outlet id and token are compared with what the interactor holds at that moment. If both match, the destination is built from the kept flag. If either differs, the kept answer says nothing reliable about the present outlet, and getOutletStatus runs instead. Suppose outlet 42 is waiting for consent and the interactor moves to outlet 77 before the merchant accepts. The comparison fails, and the status is requested for 77 rather than onboarding being opened with the flag of 42.

The same fallback covers a view model that holds no record, for example one recreated while the consent page is open. It also covers an interactor whose outlet id or token has gone missing. The record is only written for values that passed the check at the start of getOutletStatus, so a missing value can never match it. The call then reaches the existing handling at the top of getOutletStatus, and I do not need a third copy of the check for null, -1 and a blank token.

Every call to getOutletStatus clears the record first. Without that, an old onboarding flag could outlive a newer answer for the same outlet and token and send the merchant to the wrong step. Clearing at the very start also means that a newer request which fails leaves nothing behind. A later continueAfterConsent then simply asks again, which is the safe direction.

I do not clear the record when the merchant continues. If they go back from onboarding to the consent page and accept once more, the same destination is posted again without a request. Clearing it would turn that second acceptance into a fresh status call for no benefit. The cost is that two quick calls post the destination twice, so the screen should probably disable its button after the first tap.

Both paths must build identical events, so the onboarding and login branches move into one private function, destinationPastConsent. It keeps the event names hp_partner_show_onboarding_success and hp_partner_show_login_success and the orEmpty handling of phone and email. One consequence is that a merchant who gives consent and continues is now counted under one of those two names as well as under hp_partner_show_consent_success. That is accurate, because both steps really are shown. Phone, email and names are read from the interactor when the event is built, so they are current at that moment.

The new function sets a SingleLiveEvent directly, so it has to be called on the main thread, and its comment should say that. This is worth checking when the consent page is connected, because a callback from web content may arrive on another thread. The caller should also wait until the acceptance has been recorded; otherwise a fallback request may well answer with consent again. The connection in the fragment still has to be made, and until then the screen navigates as it does today.

Tests should pin down four things. With both flags true, the first destination is consent, and continuing gives ShowOnboardingEvent for outlet 42 with token "abc" and no second repository call. With only consent true, continuing gives ShowLoginEvent. A changed outlet id or a changed token leads to a new request instead of a destination from the kept flag. Finally, answers without the consent flag should still give the same onboarding and login events as before, including empty strings for a missing phone or email.

@@ -3,7 +3,8 @@
  * token, requests the status through the repository and turns the answer into one navigation
  * event, while SingleLiveEvent fields carry loading, errors, consent data and login completion to
  * the fragment. The login callback calls storeOutletIdFromJson and sets loginCompleted after a
- * successful login, and analytics go through trackEvent with the screen tag.
+ * successful login, and analytics go through trackEvent with the screen tag. When an answer asks
+ * for consent, continueAfterConsent later leads on to onboarding or login from that same answer.
  */
 package com.elsavo.app.v2.merchantonboarding
 
@@ -29,7 +30,8 @@
     val navigationEvents = SingleLiveEvent<NavigationEvent?>()
     /**
      * Holds the status response whose consent page is shown, set just before the consent
-     * navigation event is posted.
+     * navigation event is posted. Once the merchant accepts, the screen calls
+     * continueAfterConsent.
      */
     val consentStatus = SingleLiveEvent<GetStatusResponse>()
     val loginCompleted = SingleLiveEvent<Boolean?>()
@@ -59,14 +61,30 @@
     private val apiError: SingleLiveEvent<HPError?>
         get() = loadingState
 
+    /**
+     * What is left of a status answer while its consent page is open: the outlet id and token the
+     * status was requested with, and whether onboarding follows the consent.
+     */
+    private class StatusAwaitingConsent(
+        val outletId: Long,
+        val token: String,
+        val showOnboarding: Boolean
+    )
+
+    /**
+     * The latest answer that asked for consent; null when there is none or when the status has
+     * been requested again since.
+     */
+    private var statusAwaitingConsent: StatusAwaitingConsent? = null
+
     init {
         repository = MerchantTCRepository(viewModelScope)
         interactor = MerchantTCInteractor(viewModelScope)
     }
 
     /**
-     * The destinations a status answer can lead to; a missing phone or email is passed as an empty
-     * string.
+     * The destinations a status answer can lead to, either at once or after consent is given; a
+     * missing phone or email is passed as an empty string.
      */
     sealed class NavigationEvent {
         class ShowConsentEvent : NavigationEvent() {
@@ -94,7 +112,14 @@
         ) : NavigationEvent()
     }
 
+    /**
+     * Requests the status of the interactor's outlet and posts the destination it leads to. An
+     * answer that asks for consent is kept for continueAfterConsent.
+     */
     fun getOutletStatus() {
+        // An answer kept from an earlier call must not outlive this one, even if this one fails.
+        statusAwaitingConsent = null
+
         val outletId = interactor.outletId
         val token = interactor.resToken
         // An outlet id of -1 is treated the same as a missing one; this branch logs out, posts a
@@ -123,39 +148,25 @@
                 val dataConsent = statusResponse.getDataConsent == true
                 val showOnboarding = statusResponse.showOnboarding == true
                 // The interactor is read again after the suspended request, since its mutable
-                // fields may have changed while it ran.
-                val outletId = interactor.outletId
-                val token = interactor.resToken
+                // fields may have changed while it ran; outletId and token stay the requested ones.
+                val currentOutletId = interactor.outletId
+                val currentToken = interactor.resToken
                 // Navigation only happens while the interactor still holds a valid outlet and token
-                if (outletId != null
-                    && outletId != -1L
-                    && !token.isNullOrBlank()
+                if (currentOutletId != null
+                    && currentOutletId != -1L
+                    && !currentToken.isNullOrBlank()
                 ) {
                     val navigationEvent =
-                        when {
-                            // Consent wins over onboarding, which wins over login: a response with
-                            // both flags true shows consent.
-                            dataConsent -> {
-                                consentStatus.setValue(statusResponse)
-                                trackEvent("hp_partner_show_consent_success")
-                                NavigationEvent.ShowConsentEvent.instance
-                            }
-
-                            showOnboarding -> {
-                                trackEvent("hp_partner_show_onboarding_success")
-                                NavigationEvent.ShowOnboardingEvent(
-                                    outletId, interactor.phoneNo.orEmpty(), token,
-                                    interactor.email.orEmpty()
-                                )
-                            }
-
-                            else -> {
-                                trackEvent("hp_partner_show_login_success")
-                                NavigationEvent.ShowLoginEvent(
-                                    outletId, interactor.ownerName, interactor.outletName,
-                                    interactor.cityName, interactor.phoneNo.orEmpty(), interactor.email.orEmpty()
-                                )
-                            }
+                        if (dataConsent) {
+                            // Consent comes first: a response with both flags true shows consent,
+                            // and its onboarding flag is kept for continueAfterConsent.
+                            statusAwaitingConsent =
+                                StatusAwaitingConsent(outletId, token, showOnboarding)
+                            consentStatus.setValue(statusResponse)
+                            trackEvent("hp_partner_show_consent_success")
+                            NavigationEvent.ShowConsentEvent.instance
+                        } else {
+                            destinationPastConsent(showOnboarding, currentOutletId, currentToken)
                         }
 
                     navigationEvents.setValue(navigationEvent)
@@ -173,6 +184,52 @@
             loading.setValue(false)
         }
     }
+
+    /**
+     * Moves on from the consent page after the merchant has accepted it: posts the onboarding or
+     * login destination from the answer that asked for consent, without another request. The status
+     * is requested again when no such answer is kept or when it belongs to another outlet or token.
+     * Call it on the main thread, once the acceptance has been recorded.
+     */
+    fun continueAfterConsent() {
+        val status = statusAwaitingConsent
+        // The interactor may have changed while the consent page was open, and the kept answer
+        // says nothing about a different outlet.
+        if (status == null
+            || status.outletId != interactor.outletId
+            || status.token != interactor.resToken
+        ) {
+            getOutletStatus()
+            return
+        }
+
+        navigationEvents.setValue(
+            destinationPastConsent(status.showOnboarding, status.outletId, status.token)
+        )
+    }
+
+    /**
+     * Builds and tracks the destination of an outlet that needs no consent or has already given
+     * it: onboarding when the flag is set, login otherwise.
+     */
+    private fun destinationPastConsent(
+        showOnboarding: Boolean,
+        outletId: Long,
+        token: String
+    ): NavigationEvent =
+        if (showOnboarding) {
+            trackEvent("hp_partner_show_onboarding_success")
+            NavigationEvent.ShowOnboardingEvent(
+                outletId, interactor.phoneNo.orEmpty(), token,
+                interactor.email.orEmpty()
+            )
+        } else {
+            trackEvent("hp_partner_show_login_success")
+            NavigationEvent.ShowLoginEvent(
+                outletId, interactor.ownerName, interactor.outletName,
+                interactor.cityName, interactor.phoneNo.orEmpty(), interactor.email.orEmpty()
+            )
+        }
 
     fun trackEvent(event: String) {
         AnalyticsTracker.sendEventWithDefaults(event, arrayOf("tnc_screen"))
